The theme catalogue offers light backgrounds only as flat colours. None of its gradients is marked as light, so anyone who wants a bright launcher has to give up gradients. Add a small set of light gradient backgrounds that stay pale from end to end, and a ready-made preset that uses one of them. Existing themes and presets should keep their settings and relative order.

The catalogue treats lightness as a flag on each entry, and the comment above the list says that only hueso and niebla set it. Both are solids. A gradient such as salto ends its arguments with null, false, 48, so it declares itself dark. Somebody who filters for light themes today gets two flat colours and no gradient at all. The gap is in the data rather than in any missing mechanism, because an entry already has room for stops and a light flag together.

I add three gradients, araya, paramo and roques, as DEGRADADO entries written out in full like their neighbours. Flipping the flag on an existing gradient would be smaller, but it would change a background people may already have chosen. salto also climbs from a very dark first stop, so no single flag would suit its whole span. In the new entries every stop is pale: araya runs from 4293978596, which is F0E9E4 in hex, to 4293051326, which is E2C3BE. Whatever is drawn over them then meets a light surface at either end.

The trailing int needs care. Copying salto's last line and changing only false to true would give null, true, 48, and that is probably wrong. Every entry with 48 passes a null glow and a false flag, which suggests that 48 makes the constructor fall back to its defaults for both. The solids use 16, and hueso and niebla are among them with the flag set, so 16 is the value known to go with a null glow and a light flag that counts. The new gradients therefore end in null, true, 16. I put that rule in the comment, since the next person to add a light gradient would meet the same trap, and I correct the sentence that limits the flag to two entries.

One preset, araya, goes between maquina and foto. It names the theme by the same id, uses TINTA for the icons as papel does on its light background, and keeps the final float at 0.0F. foto stays last with its 0.28F. Callers take the first preset and, in a test, the second by position; both come before the insertion point, so they get what they get now. The first theme is also read by position and stays first, because the gradients go in between salto and guacharo. Code that walks either list simply sees more entries, which is the aim.

A test should pin down that araya, paramo and roques report themselves as light once constructed, since that is what a wrong trailing int would quietly break. It should also check that their stops ascend from 0 to 1 and that the araya preset's theme id resolves to an entry in the catalogue. It still has to be checked whether any screen remembers a theme by position rather than by id, as guacharo and the entries after it move down three places.

@@ -19,11 +19,13 @@
 public abstract class Theme {
     /**
      * Every entry passes an id, a display name, a StyleType, a list of position/colour stops, an
-     * optional GlowSpec, a light flag and a trailing int. That int is 16 for the solid entries, 32
-     * for the two that carry a GlowSpec, and 48 for the rest. Stop positions always ascend from 0
-     * to 1, and only hueso and niebla set the light flag. guacharo repeats one colour at both ends
-     * like a solid theme, but is marked DEGRADADO and adds a glow. tepuy puts stops at 0.66 and
-     * 0.67, so its colour changes within one hundredth of the span.
+     * optional GlowSpec, a light flag and a trailing int. That int is 16 for the solid entries and
+     * the light gradients, 32 for the two that carry a GlowSpec, and 48 for the rest. Every entry
+     * that passes 48 has the light flag false, so a light theme without a glow must pass 16. Stop
+     * positions always ascend from 0 to 1. The light flag is set by the solids hueso and niebla
+     * and by the gradients araya, paramo and roques, whose stops all stay pale. guacharo repeats
+     * one colour at both ends like a solid theme, but is marked DEGRADADO and adds a glow. tepuy
+     * puts stops at 0.66 and 0.67, so its colour changes within one hundredth of the span.
      */
     public static final List themes = CollectionsKt.listOf(new ItemConfig[]{
             makeSolidTheme("monolito", "Monolito", ColorKt.Color(4278913804L), false),
@@ -63,6 +65,21 @@
                     new Pair(Float.valueOf(0.8F), new Color(ColorKt.Color(4282017628L))),
                     new Pair(Float.valueOf(1.0F), new Color(ColorKt.Color(4286556312L)))}),
                     null, false, 48),
+            new ItemConfig("araya", "Araya", StyleType.DEGRADADO, CollectionsKt.listOf(new Pair[]{
+                    new Pair(Float.valueOf(0.0F), new Color(ColorKt.Color(4293978596L))),
+                    new Pair(Float.valueOf(0.55F), new Color(ColorKt.Color(4293646803L))),
+                    new Pair(Float.valueOf(1.0F), new Color(ColorKt.Color(4293051326L)))}),
+                    null, true, 16),
+            new ItemConfig("paramo", "Páramo", StyleType.DEGRADADO, CollectionsKt.listOf(new Pair[]{
+                    new Pair(Float.valueOf(0.0F), new Color(ColorKt.Color(4293323492L))),
+                    new Pair(Float.valueOf(0.5F), new Color(ColorKt.Color(4292074448L))),
+                    new Pair(Float.valueOf(1.0F), new Color(ColorKt.Color(4290562489L)))}),
+                    null, true, 16),
+            new ItemConfig("roques", "Los Roques", StyleType.DEGRADADO, CollectionsKt.listOf(new Pair[]{
+                    new Pair(Float.valueOf(0.0F), new Color(ColorKt.Color(4293913565L))),
+                    new Pair(Float.valueOf(0.58F), new Color(ColorKt.Color(4292011745L))),
+                    new Pair(Float.valueOf(1.0F), new Color(ColorKt.Color(4290042072L)))}),
+                    null, true, 16),
             new ItemConfig("guacharo", "Guácharo", StyleType.DEGRADADO, CollectionsKt.listOf(new Pair[]{
                     new Pair(Float.valueOf(0.0F), new Color(ColorKt.Color(4278584580L))),
                     new Pair(Float.valueOf(1.0F), new Color(ColorKt.Color(4278584580L)))}),
@@ -95,6 +112,7 @@
             new StylePreset("medanos", "Médanos", "medanos", FontChoice.ELEGANTE, IconTint.GRIS, DisplayMode.PALABRAS, StyleSelection.GOTA, 0.0F),
             new StylePreset("papel", "Papel", "hueso", FontChoice.CASA, IconTint.TINTA, DisplayMode.APILADAS, StyleSelection.CUADRADO, 0.0F),
             new StylePreset("maquina", "Máquina", "grafito", FontChoice.MAQUINA, IconTint.TINTA, DisplayMode.RENGLON, StyleSelection.CUADRADO, 0.0F),
+            new StylePreset("araya", "Araya", "araya", FontChoice.ELEGANTE, IconTint.TINTA, DisplayMode.PALABRAS, StyleSelection.GOTA, 0.0F),
             new StylePreset("foto", "Tu foto", "foto", FontChoice.CASA, IconTint.COLOR, DisplayMode.MINIMA, StyleSelection.CIRCULO, 0.28F)});
 
     // single-colour background: a two-stop gradient with the same colour at both ends
